Overlapping loads of free-run records can corrupt the list. If the user reloads from page 1 while a later page is still loading, that later page can end up replacing the whole list. If the next page is requested during a reload, the fresh page 1 is added below the old rows instead of replacing them.

Each answer should be treated as the kind of load it was requested as. A load overtaken by a newer reload should have no visible effect, including its error message and completion. A next page requested during a reload should be fetched once that reload completes, not lost.

The presenter hands itself to the model as the callback for every load, and the only record of what a load was for is the inherited state flag. That flag is set before the request goes out and is read again when the answer comes in, to choose between setData2 and addData. This is sound only while at most one load is running. With two running, the flag describes the latest request, and an answer to the earlier one is judged by the wrong value.

The fragment calls showRetry, showEmpty and showContent on one presenter, and nothing in showContent or loadRuns stops a second load from starting while the first is out. Reloading while the next page is still on its way is ordinary behaviour on a slow connection, so the overlap needs no exotic sequence.

Take an append of page 3 in flight when showEmpty runs. State goes from 1 to 0. If page 1 answers first, it replaces the list correctly. Then page 3 answers, state is still 0, and setData2 replaces the list with page 3 alone. The reverse case starts with showEmpty and is followed by showContent with a page count of 2. State is now 1 when page 1 answers, so page 1 goes to addData and lands under the old rows, with page 2 added as well.

The cause is that the mode belongs to the request but is stored on the presenter. I therefore give each load its own small callback object that copies state when it is created and puts that value back just before passing a successful answer to the presenter's existing onSuccess. The presenter's own callback methods keep their signatures and their role as the place where results reach the view, so the display rules need no second version.

Remembering the mode is not enough, though. In the first example page 3 would then be appended correctly as an append, but to a list that has just been reloaded and holds only page 1, leaving a gap where page 2 belongs. So each page 1 load also raises a counter, and each callback keeps the counter value it started with. With the counter at 0, the page 3 request carries 0. showEmpty raises it to 1, and when page 3 answers, 0 does not equal 1 and the answer is ignored. Page 1 carries 1 and replaces the list.

The same check has to cover failures and completions. An error from an abandoned load would be a message about something the user has already moved past, and its completion would tell the view that loading had ended while the newer reload is still running. The newer load reports its own completion, so ignoring the older one should leave nothing hanging, provided the model always signals completion. I would check that for failed loads too, because the next step relies on it as well.

An append requested during a reload needs different treatment. Dropping it is tempting, but the view supplies the page number and has probably moved its count on already, so a dropped request could skip a page for good. Sending it at once is no better, since page 2 could answer before page 1 and then be wiped by the replacement. I keep the page number as it stands at the call and send it when the reload completes. In the second example, page 1 replaces the list, completion follows, and only then is page 2 requested and appended.

Several details follow from that. A new reload clears the waiting pages, because they were asked for against a list that is about to be replaced. Waiting pages are still sent if the reload fails, which keeps the request the user made. The refreshing flag is lowered before the view hears about completion, so if the view reacts by starting another reload, that reload's flag survives and the waiting list it cleared stays empty. I also take a copy of the waiting pages before looping, so a load that answers immediately cannot disturb the iteration.

There are limits I accept. An append overtaken by a reload stays dropped even if the reload then fails; the error is shown and the user can load again. Two appends running together can still be added in arrival order, as they are now, because neither outdates the other. The counter and flag are plain fields, which assumes the callbacks arrive on the main thread; that is probably so, since they go on to touch the view, but it deserves a look.

Tests should use a model that holds its callbacks so the order of answers can be chosen. One should answer page 3 after a newer page 1 and expect no addData, no second setData2, no error and no extra completion. Another should call showContent during a reload and expect no request for page 2 until page 1 completes, then setData2 followed by addData. A third should start a second reload while a page is waiting and expect that page never to be requested. A single reload and a single append, each run alone, should behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of free-run records into a list and serves as the model's callback for those loads.
- * showEmpty and showRetry request page 1 in replace mode. showContent requests the view's page
- * count in append mode. The inherited state flag, set before each request, is what onSuccess reads
- * to choose between setData2 and addData.
+ * Loads pages of free-run records into a list. Every load gets its own RunsRequest as callback.
+ * showEmpty and showRetry request page 1 in replace mode and outdate all loads still running.
+ * showContent requests the view's page count in append mode, after any running page 1 load. The
+ * inherited state flag, set before each request and restored by RunsRequest for its answer, is
+ * what onSuccess reads to choose between setData2 and addData.
  */
 package app.presenter;
 
@@ -17,10 +18,18 @@
 import com.zenroto.sport.bean.bean.FreedomRunnerBean;
 import com.zenroto.sport.biz.mvpImpl.model.FreedomRunnerModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreedomRunPresenter extends BasePresenter<FreedomRunnerView> implements AgreementListener, CompletionCallback<FreedomRunnerBean> {
     public FreedomRunnerModel freedomRunnerModel;
     public Context context;
     public boolean initialized = false;
+    // Raised by every page 1 load; a request that carries an older number is out of date.
+    private int refreshNumber = 0;
+    private boolean refreshing = false;
+    // Pages asked for while page 1 is loading, in the order they were asked for.
+    private final List<Integer> waitingPages = new ArrayList<>();
 
     public FreedomRunPresenter(Context context) {
         freedomRunnerModel = new FreedomRunnerModel();
@@ -37,6 +46,11 @@
 
     @Override
     public void showContent() {
+        if (refreshing) {
+            // Page 1 is about to replace the list, so the append has to wait for it.
+            waitingPages.add(view.getPageCount());
+            return;
+        }
         state = 1;
         // Despite its name, showContent loads the next page and appends it.
         loadRuns(view.getPageCount());
@@ -64,7 +78,12 @@
     }
 
     private void loadRuns(int pageNum) {
-        freedomRunnerModel.loadData(pageNum, this);
+        if (state == 0) {
+            refreshNumber++;
+            refreshing = true;
+            waitingPages.clear();
+        }
+        freedomRunnerModel.loadData(pageNum, new RunsRequest());
     }
 
     @Override
@@ -94,4 +113,40 @@
         // Failures only show the message and leave the list untouched.
         view.showError(msg);
     }
+
+    // Passes the answers of one load to the presenter unless a newer page 1 load has started.
+    private class RunsRequest implements CompletionCallback<FreedomRunnerBean> {
+        private final int mode = state;
+        private final int number = refreshNumber;
+
+        @Override
+        public void onSuccess(FreedomRunnerBean t) {
+            if (number == refreshNumber) {
+                state = mode;
+                FreedomRunPresenter.this.onSuccess(t);
+            }
+        }
+
+        @Override
+        public void onFailure2(String msg, int what) {
+            if (number == refreshNumber) {
+                FreedomRunPresenter.this.onFailure2(msg, what);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (number != refreshNumber) {
+                return;
+            }
+            refreshing = false;
+            FreedomRunPresenter.this.onComplete();
+            List<Integer> pages = new ArrayList<>(waitingPages);
+            waitingPages.clear();
+            for (int pageNum : pages) {
+                state = 1;
+                loadRuns(pageNum);
+            }
+        }
+    }
 }
